The legacy LE scanner starts one platform scan and keeps it running for as long as any setting is registered. On many older devices a long-running legacy scan reports each advertiser only once, or stops delivering results after a while. Apps that scan for minutes then stop seeing devices they expect. Callers need a way to have the shared scan stopped and started again at an interval they choose, through `setRestartInterval`. Until they opt in, behaviour stays exactly as it is today. Registrations must survive a restart the platform refuses.

Today the scanner's lifetime is simple. `startScan` calls `bluetoothHelper.startLeScan(adapterHelper)` only when `scanning` is false. Every later request just adds a `DeviceCallback` to `callbacks`. `release` is the only place that stops the platform scan. That leaves one continuous platform scan from the first registration to the last removal. The field comment states the same thing: `scanning` is set only by `startScan` and cleared only by `release`.

With the legacy API, a continuous scan is exactly what goes wrong on many devices. Results for an advertiser that was already reported tend not to come again, and some stacks quietly stop reporting after a long scan. The class has no way to recover from that short of every caller stopping and re-registering. Even that only helps when every setting is removed at once, because the shared scan runs until the last callback is gone.

The fix belongs inside this class, since it alone owns the shared scan. I will add a periodic restart that calls `stopLeScan` and then `startLeScan` again with the same `adapterHelper`. It leaves `callbacks` untouched, so every registered setting keeps receiving results through its existing `DeviceCallback` without knowing a restart happened.

I considered reusing `release` followed by a fresh start, but that is wrong here. `release` also calls `adapterHelper.reset()` and `notifyScannerReleased()`. Observers would see the scanner released and re-acquired on every cycle, and whatever state the controller keeps would be dropped mid-scan. A restart should be invisible above the platform call, so it only stops and starts. I also decided against restarting inside `startScan` whenever a new setting arrives. That would tie the refresh to unrelated registrations and still leave a lone long-running setting stale.

The timing uses an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. The handler runs restarts on the main thread, which is where `stopScan` is already declared to run. A fixed runnable lets `removeCallbacks` cancel exactly the pending restart. `postDelayed` is safe to call from whatever thread `startScan` runs on. Because `scanning` is now read and written by the main-thread restart as well as by callers of `startScan`, it becomes `volatile`. The new interval field is `volatile` for the same reason.

The interval defaults to zero, and zero or less means restarting is disabled. With the default, `scheduleRestart` posts nothing, so no restart ever runs. Existing users therefore get today's behaviour unchanged. Callers opt in with `setRestartInterval(long)`. The setter cancels any pending restart and schedules one at the new interval if a scan is live or settings are registered. Changing the interval mid-scan therefore takes effect from that moment rather than after the old countdown.

Scheduling begins where the platform scan actually starts. In `startScan`, when the `!scanning` branch succeeds, any pending restart is cancelled and a fresh one is scheduled. This restarts the countdown from a real platform start. It also covers the recovery case after a refused restart, described below. `release` cancels the pending restart before stopping the platform scan. That covers every path that reaches it: the last `stopScan`, `stopAllWithError`, and the case in `startScan` where the factory returns null and nothing else is registered. I update the comment in `stopAllWithError` so it also mentions that a pending restart is cancelled there.

The hard case is the platform refusing to start again during a restart. Present code has no equivalent, because `startLeScan` is only ever called from `startScan`, where a refusal is answered directly to the caller's listener. Inside a restart there is no listener at hand. `DeviceCallback.onScanError` is only known to take a `ScanErrorException` built from an error code, and I have no code that fits this situation. So a refused restart does not tear anything down. It sets `scanning` to false, keeps every registration in `callbacks`, and schedules another attempt after the next interval.

Clearing `scanning` there also means the next `startScan` takes the `!scanning` branch and asks the platform again. If the platform then refuses, that caller gets `onStartResult(false)` and a `BluetoothStateException`, which is honest because no scan is running. If the platform accepts, the existing registrations start receiving results again along with the new one. A real adapter shutdown is probably still delivered through `stopAllWithError` by the base class, so this path only needs to survive a transient refusal, not stand in for adapter-state handling. The field comment on `scanning` has to change, since it is no longer set only by `startScan` and cleared only by `release`.

`restartScan` itself guards on `!scanning && callbacks.isEmpty()`. That state means the scanner has been released, so a restart that fires late does nothing and does not reschedule. I check both fields rather than just `callbacks.isEmpty()` because of a short window in `startScan`. The platform scan is started and scheduled before `callbacks.put` runs. A restart that lands in that window would otherwise skip and never reschedule, leaving the new registration without restarts. `stopLeScan` is called only when `scanning` is true, so a retry after a refusal does not stop a scan that is not running.

A worked example with an interval of 30000. The first `startScan` at t=0 starts the platform scan and posts a restart for t=30000. Today that scan would simply run on. With the change, at t=30000 the scan is stopped and started, and the next restart is posted for t=60000. If the last setting is removed at t=45000, `release` removes the pending callback and nothing fires at t=60000. Now suppose `startLeScan` returns false at t=30000. `scanning` becomes false and both settings stay registered. If a third `startScan` arrives at t=40000 and the platform accepts, the scan runs again, the t=60000 attempt is cancelled, and a new one is posted for t=70000. With the default interval of zero, the same sequence behaves exactly as it does now.

Nothing caller-facing disappears. `getCallbacks`, `startScan`'s return value, the listener calls on success and failure, and `stopScansByTag` all keep their behaviour. The only new public surface is the setter. `adapterHelper.reset()` is still called only from `release`, so the controller's state is kept across restarts, which is what the continuity of results needs.

Tests should pin down the following. With the interval at zero, no stop or start call happens beyond today's. With a positive interval, one stop and one start occur per elapsed interval while a setting is registered. Removing the last setting cancels the pending restart. A refused restart keeps `callbacks` intact, makes the next `startScan` call `startLeScan` again, and retries after another interval. Setting the interval while a scan is live takes effect from that call. A restart that fires after `release` does nothing.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.MainThread;
@@ -29,18 +31,34 @@
 public class LegacyBleScanner extends BaseScanner {
 
 	/**
-	 * Set only by startScan and cleared only by release. One platform LE scan, driven by
+	 * True while the platform LE scan is running. Set by startScan and by periodic restarts,
+	 * cleared by release or by a restart the platform refuses. One platform LE scan, driven by
 	 * adapterHelper, serves every registered setting.
 	 */
-	private boolean scanning = false;
+	private volatile boolean scanning = false;
+
+	/**
+	 * Milliseconds after which the running platform scan is stopped and started again.
+	 * Zero or less, the default, disables restarting.
+	 */
+	private volatile long restartIntervalMillis = 0;
 
 	private final LeScanController adapterHelper;
 	private final ConcurrentHashMap<ScanSetting, DeviceCallback> callbacks;
+	private final Handler restartHandler;
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	public LegacyBleScanner(@NonNull BluetoothHelper adapter) {
 		super(adapter);
 		adapterHelper = new LeScanController(callbackPoster);
 		callbacks = new ConcurrentHashMap<>();
+		// Restarts run on the main thread, like stopScan.
+		restartHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@NonNull
@@ -53,6 +71,22 @@
 	@Override
 	public ConcurrentHashMap<ScanSetting, DeviceCallback> getCallbacks(int type) {
 		return callbacks;
+	}
+
+	/**
+	 * Makes the shared platform scan stop and start again periodically while any setting is
+	 * registered. On many devices a long-running legacy LE scan reports each advertiser only
+	 * once or stops delivering results; restarting lets results come in again. Registered
+	 * settings are kept across restarts.
+	 *
+	 * @param intervalMillis restart interval in milliseconds; zero or less disables restarting
+	 */
+	public void setRestartInterval(long intervalMillis) {
+		restartIntervalMillis = intervalMillis;
+		restartHandler.removeCallbacks(restartRunnable);
+		if (scanning || !callbacks.isEmpty()) {
+			scheduleRestart();
+		}
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 			cb.onScanError(error);
 			callbacks.remove(setting);
 		}
-		// The shared scan is stopped even when no callbacks were registered.
+		// The shared scan is stopped, and any pending restart cancelled, even when no callbacks
+		// were registered.
 		release();
 
 	}
@@ -74,10 +109,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean startScan(ScanSetting req, BleScanListener callback) {
-		// The platform scan is started only once. Later requests just add a callback while it
-		// runs.
+		// The platform scan is started only when it is not running. Later requests just add a
+		// callback while it runs.
 		if (!scanning) {
 			scanning = bluetoothHelper.startLeScan(adapterHelper);
+			if (scanning) {
+				// A fresh platform scan restarts the countdown, also after a refused restart.
+				restartHandler.removeCallbacks(restartRunnable);
+				scheduleRestart();
+			}
 		}
 
 		if (scanning) {
@@ -149,10 +189,40 @@
 	}
 
 	private void release() {
+		restartHandler.removeCallbacks(restartRunnable);
 		bluetoothHelper.stopLeScan(adapterHelper);
 		adapterHelper.reset();
 		scanning = false;
 		notifyScannerReleased();
+	}
+
+	/**
+	 * Posts the next restart if a positive interval is set.
+	 */
+	private void scheduleRestart() {
+		final long interval = restartIntervalMillis;
+		if (interval > 0) {
+			restartHandler.postDelayed(restartRunnable, interval);
+		}
+	}
+
+	/**
+	 * Stops and starts the shared platform scan, then schedules the next restart. The
+	 * controller is not reset and registrations stay in place. If the platform refuses to
+	 * start again, scanning is cleared so the next startScan asks the platform again, and the
+	 * restart is retried after the next interval.
+	 */
+	@MainThread
+	private void restartScan() {
+		// Released scanner: nothing to restart and nothing to reschedule.
+		if (!scanning && callbacks.isEmpty()) {
+			return;
+		}
+		if (scanning) {
+			bluetoothHelper.stopLeScan(adapterHelper);
+		}
+		scanning = bluetoothHelper.startLeScan(adapterHelper);
+		scheduleRestart();
 	}
 
 	/**
